When the car cannot reach the app's media browser service, `CarHost.connect` waits out its timeout and returns null, and every caller then dies on a bare NullPointerException. A failed or missing load of the root's children is silently turned into an empty channel list. The start and the tests should fail at once with a message that says what went wrong: connection refused, connection timed out, or children not loaded.

Today `connect` builds the browser with a `ConnectionCallback` that only overrides `onConnected`. It then asks `host.runUntil` to wait up to 5000 ms for the `connected` list to fill, and returns null if that never happens. The callers take the result and dereference it straight away (`car.service`, `car.channels`, `car.controller`). So a refused connection has two costs. The run sits through the full 5000 ms even though the browser already knows it failed. Then it ends in a NullPointerException that says nothing about the media browser service. The constructor has the same gap. It ignores the boolean that `runUntil` returns and has no `onError` in its `SubscriptionCallback`. If the service reports an error for the root, or never answers, the run waits 10000 ms and then yields a `CarHost` with an empty `channels` list. The failure then shows up much later, for example when a channel lookup by title finds nothing.

I could keep the null return and only shorten the wait. But no caller checks for null, so the null carries no information. Throwing an `IllegalStateException` that names the cause is what a test helper should do. The javadoc that promises null on failure has to be corrected to say that it throws. I keep the file's idiom of collecting callback events in small local lists, because the anonymous callbacks cannot assign to locals. That means a `failed` list filled by `onConnectionFailed` and, in the constructor, `loaded` and `errors` lists filled by `onChildrenLoaded` and `onError`. The wait conditions stop as soon as either the success list or the failure list is non-empty, so a refusal or an error ends the wait immediately instead of at the timeout.

Some edge cases need care. A root that loads successfully but has no children is not an error. I wait for "loaded" rather than for a non-empty `channels` list, so such a root now returns at once with an empty list instead of after 10000 ms. The result is the same, only faster. A timeout is told apart from an explicit failure: the failure branches are checked first, and the timeout message uses the same 5000 and 10000 ms figures that the calls pass. The messages name the component via `flattenToShortString()` and the root id from `browser.getRoot()`. I read the root once into a local so the subscription and the message use the same value.

Two examples. If the service refuses the bind, the current lines wait 5000 ms, return null, and the caller fails on `car.service`. The new lines throw at once with "The media browser service … refused the car's connection". If the service calls `onError` for the root, the current lines wait 10000 ms and hand back zero channels. The new lines throw immediately with a message naming that root.

A test should pin down three things. A refused connection throws `IllegalStateException` without waiting out the timeout. An error on the root subscription throws. An empty but successfully loaded root still produces a `CarHost` with no channels.

@@ -30,17 +30,37 @@
 
     private CarHost(ServiceController<KonsoleAutoService> service, MediaBrowserCompat browser, AppHost host) {
         this.service = service;
-        browser.subscribe(browser.getRoot(), new MediaBrowserCompat.SubscriptionCallback() {
+        String root = browser.getRoot();
+        List<String> loaded = new ArrayList<>();
+        List<String> errors = new ArrayList<>();
+        browser.subscribe(root, new MediaBrowserCompat.SubscriptionCallback() {
             @Override
             public void onChildrenLoaded(String parentId, List<MediaBrowserCompat.MediaItem> children) {
                 channels.addAll(children);
+                loaded.add(parentId);
+            }
+
+            @Override
+            public void onError(String parentId) {
+                errors.add(parentId);
             }
         });
-        host.runUntil(() -> !channels.isEmpty(), 10000);
+        boolean done = host.runUntil(() -> !loaded.isEmpty() || !errors.isEmpty(), 10000);
+        if (!errors.isEmpty()) {
+            throw new IllegalStateException("The media browser service failed to load the children of the root " + root);
+        }
+        if (!done) {
+            throw new IllegalStateException("The media browser service did not load the children of the root " + root + " within 10000 ms");
+        }
         controller = new MediaControllerCompat(RuntimeEnvironment.getApplication(), browser.getSessionToken());
     }
 
-    /** The car binds the app's media browser service, connects and loads the root's children; null when it can't connect. */
+    /**
+     * The car binds the app's media browser service, connects and loads the root's children.
+     *
+     * @throws IllegalStateException when the service refuses the connection, doesn't connect in time or fails to load
+     *         the root's children
+     */
     public static CarHost connect(AppHost host) {
         Application app = RuntimeEnvironment.getApplication();
         ComponentName car = new ComponentName(app, KonsoleAutoService.class);
@@ -49,13 +69,26 @@
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, car, service.get().onBind(bind));
 
         List<String> connected = new ArrayList<>();
+        List<String> failed = new ArrayList<>();
         MediaBrowserCompat browser = new MediaBrowserCompat(app, car, new MediaBrowserCompat.ConnectionCallback() {
             @Override
             public void onConnected() {
                 connected.add("yes");
             }
+
+            @Override
+            public void onConnectionFailed() {
+                failed.add("refused");
+            }
         }, null);
         browser.connect();
-        return host.runUntil(() -> !connected.isEmpty(), 5000) ? new CarHost(service, browser, host) : null;
+        boolean done = host.runUntil(() -> !connected.isEmpty() || !failed.isEmpty(), 5000);
+        if (!failed.isEmpty()) {
+            throw new IllegalStateException("The media browser service " + car.flattenToShortString() + " refused the car's connection");
+        }
+        if (!done) {
+            throw new IllegalStateException("The media browser service " + car.flattenToShortString() + " did not connect within 5000 ms");
+        }
+        return new CarHost(service, browser, host);
     }
 }
